The divyang concession fields in SearchParams are a loose set of strings with no way to handle them as a unit. There is no getter for the disability type, even though a setter exists. A screen cannot ask whether any divyang details were entered, or which ones are still empty. It also cannot wipe them when the user switches back to a general booking, so stale details from an earlier attempt can stay with the search. The search object should let callers read every divyang detail back, check which are blank, and reset them together.

SearchParams is a serializable bag of search input. It holds counts, dates, places, an optional package and a block of divyang-prefixed strings. Each divyang string has a plain setter and, with one exception, a plain getter. That exception is divyangDisablityType. It has only a setter, and its declaration sits after textlanguage instead of with the other divyang fields. Something that writes the disability type into the search today has no way to read it back from the same object. The result activity for advance booking sets it alongside the gender, date of birth and divyang ID, so that value is probably wanted again further along the flow.

The wider gap is that the divyang fields only make sense together, yet nothing treats them as a group. Between them they describe one divyang passenger: disability ID, divyang ID, issue district and its ID, percentage, helper IDs, name, gender, date of birth, mobile and disability type. The class header says every member is a plain accessor with no checks, and the field comment says each one stays null until its setter runs. To find out whether a user has entered any concession details, a screen has to call ten getters and test each for null or empty itself. A field set once also stays set for the life of the object, because nothing can put it back to null short of calling every setter with null.

That matters because the same search object travels between screens as a Serializable extra. The time table screen sets divyangBooking to "General". Setting the category does nothing to the passenger details already stored, so a search that was first filled in for a divyang booking and then switched to general can still carry the old name, ID and percentage. A caller that sends whatever is non-null would then send stale concession data.

I want three capabilities, and they all serve one purpose: treating the divyang passenger details as a unit. The first is a yes or no answer to whether any detail holds a real value. The second is the list of details that are still blank. The third is a single reset that clears them all. Alongside these, the missing getDivyangDisablityType fills the read-back gap.

I deliberately leave divyangBooking out of the group. It carries the booking category, for example "General", and the package search result shows it in a text view. It is the switch that decides whether details are relevant, not a detail itself. Clearing it as part of the reset would change what that text view shows, and checking it for blankness would make a general booking look as if it had divyang details. So the group is the ten fields from divyangDisablityID through divyangMobile, plus divyangDisablityType. To make that grouping visible in the declarations, I move divyangDisablityType up to sit after divyangMobile. Default Java serialization writes fields by name rather than declaration order, so moving the declaration does not change what is written for a given object.

There is a question of what "blank" means. The fields are strings with no format enforced, so a value of a few spaces is as useless as null. I treat a value as blank when it is null or its trim() is empty. That is stricter than a plain null test, and it is the check a form would apply to user input anyway. The stored values themselves are never altered by any of the inspection methods. Only the reset writes anything, and it writes null, the same state a fresh object has.

I considered letting the class decide which details are required and exposing a single "complete" flag. The code gives me nothing to base that on. Helper IDs and mobile may well be optional, and I should not invent a rule. So the blank-fields method lists every blank detail in declaration order, using the field names as they are spelled in the class, including the existing "Disablity" spelling. A separate completeness check takes the names the caller considers required. Called with no names, it checks all of them. A name that is not one of the divyang details is almost certainly a typo in the caller, so it throws IllegalArgumentException rather than silently returning true.

For the implementation, I build a private LinkedHashMap from field name to current value. All three inspection methods walk that map, so the list of details is written once and the order is stable. The reset cannot go through the map because it has to assign fields, so it sets the eleven fields explicitly. A private static isBlank helper keeps the null-or-whitespace rule in one place. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, all standard library, so those imports come along. Private members add no serialized state.

Here is an example. Suppose a caller sets divyangGender to "F" and divyangMobile to three spaces, and nothing else. Today getDivyangMobile returns the three spaces and nothing can summarise the state. Under the new methods, hasDivyangDetails returns true because of the gender. getBlankDivyangFields returns ten names: every detail except divyangGender, with divyangMobile among them because its value is whitespace only. isDivyangDetailsComplete("divyangGender") returns true. isDivyangDetailsComplete("divyangGender", "divyangMobile") returns false. isDivyangDetailsComplete("divyangGendr") throws.

Here is a second example. A search is filled with the full set of details and then switched to general by setDivyangBooking("General"). Today every detail getter still returns its old value. After clearDivyangDetails, every detail getter, including the new getDivyangDisablityType, returns null and hasDivyangDetails returns false. getDivyangBooking still returns "General", and the counts, dates, places, package and language are untouched.

Existing callers are unaffected. No existing getter or setter changes, no field is renamed or retyped, and setDivyangBooking deliberately does not clear details by itself. Making it do so would change what current screens see after they set the category. Callers that want the reset must now call it explicitly, which is the opt-in behaviour I want.

Two comments become false and need mending. The class header's claim that every member is a plain accessor no longer holds, and the field comment's claim that a divyang field stays null until its setter runs now has the reset as a second route. I also extend the field comment to say which fields form the group and that divyangBooking is outside it.

A test should pin down several things. A fresh object has no divyang details and reports all eleven names as blank, in declaration order. Whitespace-only values count as blank. The completeness check with no names matches an empty blank list. An unknown name throws. The reset nulls every detail but leaves divyangBooking and the passenger counts alone. It should also check that getDivyangDisablityType returns what setDivyangDisablityType stored, and that an object with details set still serialises and deserialises to the same values.

@@ -1,8 +1,10 @@
 /*
  * Serializable bag of search input for a booking: passenger counts, a block of divyang-prefixed
  * fields, journey dates, a language string, the from and to places and an optional package. Every
- * member is a plain accessor with no checks, so counts, dates and numbers hold whatever callers
- * put in. When the object is passed as a Serializable extra, the nested Place and
+ * getter and setter is a plain accessor with no checks, so counts, dates and numbers hold whatever
+ * callers put in. The divyang passenger details can in addition be inspected for blank values and
+ * reset to null as one group; only the reset changes stored values. When the object is passed as
+ * a Serializable extra, the nested Place and
  * PackageBookingModel values are serialised with it.
  */
 package com.elrimex.mobileweb.models;
@@ -10,6 +12,10 @@
 import com.elrimex.mobileweb.ui.activities.packageBooking.Model.PackageBookingModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchParams implements Serializable {
     /**
@@ -26,7 +32,10 @@
     int singleLady;
     /**
      * The divyang fields are all strings, including the ID, percentage, date of birth and mobile,
-     * so no format or range is enforced. Each one stays null until its setter runs.
+     * so no format or range is enforced. Each one stays null until its setter runs, and returns to
+     * null when clearDivyangDetails() is called. divyangBooking holds the booking category; the
+     * fields after it, up to and including divyangDisablityType, describe the divyang passenger
+     * and are checked and cleared together by the group methods at the end of this class.
      */
     String divyangBooking;
     String divyangDisablityID;
@@ -39,6 +48,7 @@
     String divyangGender;
     String divyangDob;
     String divyangMobile;
+    String divyangDisablityType;
     /**
      * Dates are kept as strings in whatever format the caller uses. returnDate stays null when it
      * is never set.
@@ -49,7 +59,6 @@
      * The language string is only carried with the search; nothing in this class compares it.
      */
     String textlanguage;
-    String divyangDisablityType;
     /**
      * Both places default to null. The getters return the same Place instances that were set, so
      * changing one through a getter changes this search too.
@@ -210,6 +219,10 @@
         this.textlanguage = textlanguage;
     }
 
+    public String getDivyangDisablityType() {
+        return divyangDisablityType;
+    }
+
     public void setDivyangDisablityType(String divyangDisablityType) {
         this.divyangDisablityType = divyangDisablityType;
     }
@@ -237,4 +250,91 @@
     public void setPackageDetails(PackageBookingModel packageDetails) {
         this.packageDetails = packageDetails;
     }
+
+    /**
+     * Returns true when at least one divyang passenger detail holds a value that is not null and
+     * not only whitespace. The booking category in divyangBooking is not a detail and is ignored.
+     */
+    public boolean hasDivyangDetails() {
+        for (String value : divyangDetails().values()) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field names of the divyang passenger details that are null or contain only
+     * whitespace, in declaration order. The names are spelled exactly as the fields are. This
+     * class does not decide which details a booking really needs.
+     */
+    public List<String> getBlankDivyangFields() {
+        List<String> blank = new ArrayList<>();
+        for (Map.Entry<String, String> entry : divyangDetails().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                blank.add(entry.getKey());
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Returns true when none of the named divyang passenger details is blank. With no names every
+     * detail is checked. A name that is not one of the divyang details, as listed by
+     * getBlankDivyangFields() on a fresh object, is rejected with IllegalArgumentException.
+     */
+    public boolean isDivyangDetailsComplete(String... requiredFields) {
+        if (requiredFields == null || requiredFields.length == 0) {
+            return getBlankDivyangFields().isEmpty();
+        }
+        Map<String, String> details = divyangDetails();
+        for (String field : requiredFields) {
+            if (!details.containsKey(field)) {
+                throw new IllegalArgumentException("Not a divyang detail: " + field);
+            }
+            if (isBlank(details.get(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every divyang passenger detail back to null, as on a fresh object. divyangBooking, the
+     * counts, dates, language, places and package are left as they are.
+     */
+    public void clearDivyangDetails() {
+        this.divyangDisablityID = null;
+        this.divyangId = null;
+        this.divyangIssueDistrict = null;
+        this.divyangIssueDistrictId = null;
+        this.divyangPercentage = null;
+        this.divyangWithHelperIds = null;
+        this.divyangName = null;
+        this.divyangGender = null;
+        this.divyangDob = null;
+        this.divyangMobile = null;
+        this.divyangDisablityType = null;
+    }
+
+    private Map<String, String> divyangDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("divyangDisablityID", divyangDisablityID);
+        details.put("divyangId", divyangId);
+        details.put("divyangIssueDistrict", divyangIssueDistrict);
+        details.put("divyangIssueDistrictId", divyangIssueDistrictId);
+        details.put("divyangPercentage", divyangPercentage);
+        details.put("divyangWithHelperIds", divyangWithHelperIds);
+        details.put("divyangName", divyangName);
+        details.put("divyangGender", divyangGender);
+        details.put("divyangDob", divyangDob);
+        details.put("divyangMobile", divyangMobile);
+        details.put("divyangDisablityType", divyangDisablityType);
+        return details;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
